On a party member's character sheet the only ways out are the backpack, the spell list for sorcerors, or exit back to the party list. Comparing two characters, or checking everyone's health after a fight, means going back to the list, moving the cursor and selecting again for every member. The sheet should let the player step straight to the previous or next party member with the up and down buttons, wrapping around at either end. The buttons should appear on the sheet so the player can see they are there.

On the character sheet, state CHARACTER_MANAGEMENT, touches go to the default branch of pressButtonManageSelectedPlayerCharacter. That branch acts on three touches. BUTTON_TOP_LEFT opens the backpack and BUTTON_CENTER goes back to CHARACTER_SELECTION. BUTTON_BOTTOM_LEFT opens the spell list, but only for a sorceror. Every other touch, BUTTON_TOP and BUTTON_BOTTOM included, falls into the empty default. The matching button setup in prepareButtonManageSelectedPlayerCharacter only puts the backpack and, for sorcerors, the magic image on the sheet, plus exit in the center. To look at another member the player has to exit, move the list cursor and confirm, which is three touches or more per character.

The up and down slots are free on this screen, and they already mean "move the cursor" on the list, backpack and spell screens. Using them here to step through the party is consistent with the rest of the manager.

There are two ways to find the neighbour. The obvious one reuses playerCharacterSelectionScroll, calling moveSelectionUp or moveSelectionDown and then getSelection. That breaks because the same scroll is used by ITEM_HANDOVER and HEALING_SPELL_CASTING. After giving an item away or casting a heal, its cursor rests on the receiver, not on the character whose sheet is open. If the player then returns to the sheet and presses down, they would land next to the receiver rather than next to themselves.

So I step by character type instead. The party API already gives party.getPlayerCharacter(PlayerCharacterType), and the manager already compares getType() with PlayerCharacterType values. A fixed order of warrior, marksman, sorceror, the order creation rolls them in, is kept in a private constant array. A private helper finds the current type's index in that array, moves by a step of +1 or -1 with wrap-around, and makes that member the managed character. The index arithmetic adds the array length before the final modulo, so a negative step wraps correctly. Arrays is already imported, so Arrays.asList(...).indexOf needs no new import.

Two edge cases need handling. If the managed type is not in the order, indexOf gives -1 and the helper leaves the managed character alone. If the party returns null for a type, that slot is skipped and the next one in the same direction is tried, for at most length minus one tries. If nothing is found the sheet stays on the current character. I doubt either case happens in a party built by startPlayerCharacterCreation, but the helper then never sets managedPlayerCharacter to null. A null there would crash drawPlayerCharacter on the next frame.

Some examples of the new behaviour. On the marksman's sheet, pressing BUTTON_BOTTOM moves from index 1 to 2 and shows the sorceror. On the warrior's sheet, BUTTON_TOP computes ((0 - 1) % 3 + 3) % 3 = 2 and also shows the sorceror. From the sorceror, BUTTON_BOTTOM gives (2 + 1) % 3 = 0, the warrior. Today all of these presses do nothing and the same sheet stays up.

Nothing else changes. The new touch cases sit inside the else branch of the townCrier.isActive() test, so an open TownCrier still takes every touch first. Backpack and spell screens keep their own up and down meanings, because they are handled in their own methods before the default branch is reached. The sorceror-only spell button keeps working after browsing, since it tests managedPlayerCharacter.getType() at touch time. The button image is probably also recomputed each frame, because prepareButtonsPlayerCharacterManagenent is called from the main view's drawing path. One thing stays as it is: exiting to the list after browsing leaves the list cursor where it was. The list does not follow the sheet, and I cannot move its cursor to a given character without a scroll API for that.

For the images, the default case of prepareButtonManageSelectedPlayerCharacter also sets MOVE_UP on TOP and MOVE_DOWN on BOTTOM. They are set unconditionally, because the fixed order always has three entries. I update the method's comment, and the class header that describes the screens, so both mention browsing from the sheet.

A test should pin down the wrap in both directions and that one press forward and one back return to the starting character. It should also check that TOP and BOTTOM still move the backpack cursor in BACKPACK_MANAGEMENT and do not change the managed character there. The touch handlers need a MainView, so the helper's order arithmetic is the easiest part to check directly. The routing through pressButtonPlayerCharacterManagement is probably only reachable in an instrumented test.

@@ -4,7 +4,8 @@
  * spells. A single ManagerState value chooses what draw paints, which button images the
  * prepareButtons methods put into the caller's array, and how each pressButton method reacts to a
  * touch. changeState is the one place the state moves. The selection, backpack and spell scrolls
- * keep their own cursors. A TownCrier overlay shows messages and yes/no questions and, on the
+ * keep their own cursors; the character sheet steps through the party by type with up and down,
+ * independent of the selection cursor. A TownCrier overlay shows messages and yes/no questions and, on the
  * per-character screens, takes every touch while it is active. setParty and setItemFactory must be
  * called before creation or selection runs, since rolling and listing read from both.
  */
@@ -56,6 +57,12 @@
 	 * Width of the scroll area in tiles; it also places the portrait near the right edge.
 	 */
 	private static final int SCREEN_WIDTH_IN_TILES = 9;
+	/**
+	 * Order in which the character sheet steps through the party with up and down, the same
+	 * order creation rolls the characters in.
+	 */
+	private static final PlayerCharacterType[] PARTY_ORDER = new PlayerCharacterType[] {
+		PlayerCharacterType.WARRIOR, PlayerCharacterType.MARKSMAN, PlayerCharacterType.SORCEROR };
 
 	/**
 	 * Screens this manager can show; the current one drives drawing, button images and touch
@@ -626,6 +633,27 @@
 		spellSelector.setSpells(managedPlayerCharacter.getSpellList());
 		changeState(ManagerState.SPELL_SELECTION);
 	}
+
+	/**
+	 * Makes the party member the given number of places away in PARTY_ORDER the managed
+	 * character, wrapping around at either end; a step of 1 goes forward, -1 back. Types the
+	 * party cannot supply are skipped, and if none is found the managed character stays.
+	 */
+	private void browsePartyMember(int step) {
+		int currentIndex = Arrays.asList(PARTY_ORDER).indexOf(managedPlayerCharacter.getType());
+		if (currentIndex < 0) {
+			return;
+		}
+		for (int i = 1; i < PARTY_ORDER.length; i++) {
+			int index = ((currentIndex + step * i) % PARTY_ORDER.length + PARTY_ORDER.length)
+					% PARTY_ORDER.length;
+			PlayerCharacter candidate = party.getPlayerCharacter(PARTY_ORDER[index]);
+			if (candidate != null) {
+				managedPlayerCharacter = candidate;
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Buttons shared by the three screens that pick a party member; only the top-left action
@@ -679,8 +707,8 @@
 	}
 	
 	/**
-	 * Exit is always in the center. The character sheet offers the backpack and, for sorcerors
-	 * only, spells.
+	 * Exit is always in the center. The character sheet offers the backpack, up and down to step
+	 * to the previous or next party member and, for sorcerors only, spells.
 	 */
 	private void prepareButtonManageSelectedPlayerCharacter(Bitmap[] buttonImages) {
 		switch (state) {
@@ -692,6 +720,8 @@
 			break;
 		default: 
 			buttonImages[MainView.TOP_LEFT] = buttonImagePalette.getButtonImage(ButtonImagePalette.BACKPACK);
+			buttonImages[MainView.TOP] = buttonImagePalette.getButtonImage(ButtonImagePalette.MOVE_UP);
+			buttonImages[MainView.BOTTOM] = buttonImagePalette.getButtonImage(ButtonImagePalette.MOVE_DOWN);
 			if (managedPlayerCharacter.getType() == PlayerCharacterType.SORCEROR) {
 				buttonImages[MainView.BOTTOM_LEFT] = buttonImagePalette.getButtonImage(ButtonImagePalette.MAGIC_ACTION);
 			}
@@ -927,6 +957,13 @@
 					case BUTTON_CENTER:
 						changeState(ManagerState.CHARACTER_SELECTION);
 						break;
+					// Up and down step through the party without going back to the list.
+					case BUTTON_TOP:
+						browsePartyMember(-1);
+						break;
+					case BUTTON_BOTTOM:
+						browsePartyMember(1);
+						break;
 					// Other classes ignore this button, matching the sheet where only sorcerors
 					// get a spell button.
 					case BUTTON_BOTTOM_LEFT:
